The test helper claims to return the invalid-row files by name, but it sorts those names as plain text. The positions inside the names are numbers, so a row at position 1000 comes before one at 432. Tests that take the first invalid row can then read the wrong file. The files should come back in input order.

`invalidRows()` lists the invalid folder and sorts the result with `Arrays.sort(files)`. That uses `File`'s natural order, which compares path strings character by character. The processor names each invalid row after the origin, a position and a further number, for example "in.dat.432.1.invalid". As text, "in.dat.1000.1.invalid" sorts before "in.dat.432.1.invalid" because '1' is less than '4'. Tests index the array directly, for instance `invalidRows()[0]`, to mean the first bad row of the input. With positions of different digit counts they can silently pick a later row. The order also changes when a row crosses a power of ten.

I want to sort by the numbers that the name carries and compare them numerically, element by element. Parsing only the position would also work, but reading every dot-separated number between the `ORIGIN` prefix and the ".invalid" suffix costs no more. It also orders the trailing counter correctly past 9. I keep a name comparison as the fallback, for when either name does not fit that shape or all its numbers tie. Any stray file in the folder still sorts deterministically, and nothing throws.

For the edge cases: names that do not start with `ORIGIN` plus a dot, or lack the suffix, or hold a non-numeric part, give null from the helper and are ordered by name. Two well-formed names whose numbers agree up to the shorter length also fall through to the name. That ordering is arbitrary but stable.

Callers that find a single invalid file, or only count them, get exactly what they get today. The method still returns the same array of the same files. Only the order among several files changes. A test should pin down that positions of 432 and 1000 come back as 432 first. Today "in.dat.1000.1.invalid" comes first. Afterwards "in.dat.432.1.invalid" does. The Javadoc of the method changes to say input order instead of "by name". It needs `java.util.Comparator` imported.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.logging.Handler;
@@ -87,11 +88,44 @@
         return null;
     }
 
-    /** The invalid-row files, by name. */
+    /** The invalid-row files, in the order of the numbers their names carry, so in input order. */
     public File[] invalidRows() {
         File[] files = invalidFolder.listFiles();
-        Arrays.sort(files);
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long[] x = rowNumbers(a.getName());
+                long[] y = rowNumbers(b.getName());
+                if (x != null && y != null) {
+                    for (int i = 0; i < Math.min(x.length, y.length); i++) {
+                        if (x[i] != y[i]) {
+                            return Long.compare(x[i], y[i]);
+                        }
+                    }
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
         return files;
+    }
+
+    /** The numbers between the origin and ".invalid" in an invalid-row file name, or null if it has none. */
+    private static long[] rowNumbers(String name) {
+        String prefix = ORIGIN + ".";
+        String suffix = ".invalid";
+        if (!name.startsWith(prefix) || !name.endsWith(suffix) || name.length() <= prefix.length() + suffix.length()) {
+            return null;
+        }
+        String[] parts = name.substring(prefix.length(), name.length() - suffix.length()).split("\\.");
+        long[] numbers = new long[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = Long.parseLong(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return numbers;
     }
 
     public static String read(File file) throws IOException {
